Binding a text item that was already bound can show mirroring or a shadow that its record does not ask for. Binding a mirrored record twice turns the text back to normal while the record still says it is flipped. A mirrored or shadowed item that is then bound to a plain record stays mirrored or keeps the old shadow. After any bind, the text should show exactly the mirroring and shadow of the current record, and flipping should always keep the flag and the picture in agreement. A first bind should look as it does today.

The flag in the record and the rotation of the text view are two copies of one fact, and the present code updates them independently. toggleFlip looks at textViewArt.rotationY to decide the next rotation, and separately looks at textArtEntity.flipped to decide the next flag. That works only if the two agree when it starts. Nothing in toggleFlip checks that, and bind is the place where the agreement can break.

For a record whose flipped is 1, bind first sets the flag to 0 and then calls toggleFlip, which should put it back to 1 and turn the text. This assumes that the text is not turned yet. Take a fresh view with rotationY 0. The flag goes from 1 to 0, toggleFlip sets rotationY to 180 and the flag to 1, and the result is right. Now bind the same record again. The flag goes to 0 once more, but toggleFlip finds rotationY at 180, sets it to 0 and puts the flag back to 1. The text is unmirrored while the record says flipped.

That wrong state also persists. If the user then flips the item, rotationY becomes 180 and the flag becomes 0, so the picture and the record are still opposite, and whatever reads the record later gets the wrong orientation. The other direction fails too: if the second record has flipped 0, the block in bind is skipped entirely and the text keeps the 180 degrees it got from the first record.

The shadow has the same weakness in a simpler form. bind calls setShadowLayer only when the radius and both offsets are non-zero and the colour is non-empty, and it does nothing otherwise. Suppose the first record has radius 4, offsets 2 and 2 and colour "#000000", and the second has radius 0. The condition is false for the second record, so the text still draws the shadow with radius 4. An unparsable colour has the same effect on a view that already has a shadow: the exception is swallowed and the old shadow stays, although the comment there promises text without one.

I want one direction of control: the record decides and the view follows. For mirroring, that means a small private step that sets rotationY to 180 when the flag is 1 and to 0 otherwise. toggleFlip then changes only the flag and lets that step draw it, and bind calls the same step without touching the flag. With the mirrored record bound twice, both binds set 180 and the flag stays 1. With a plain record after it, rotationY goes to 0.

A smaller fix would be to reset rotationY to 0 at the start of the flip block and keep the invert-then-toggle sequence. It would cure repeated binds, but it keeps the trick that needs a comment to explain why the flag is inverted twice, and toggleFlip would still read two sources. Setting the rotation from the flag removes the cause and makes that comment unnecessary.

One detail in toggleFlip deserves care, namely a flag that is neither 0 nor 1. Today bind shows such a record unmirrored, and the first flip turns the text to 180 but writes 0. If I kept the test against 0, the first flip would write 0 and the text would not move. So I test against 1 instead: anything that is not 1 counts as unmirrored, and the first flip gives 1 and a turned text. For 0 and 1 the results are the ones toggleFlip gives now when the flag and the view agree.

For the shadow, I clear first by calling setShadowLayer with radius 0, which switches the shadow off on a TextView, and then apply the record's shadow under the existing condition. Clearing before the parse matters, because a colour that fails to parse then really leaves no shadow, whatever was there before. I leave the condition itself alone. It also rejects a shadow with just one zero offset, but whether that is wanted is a separate question, and changing it would alter how existing records look on a first bind.

FinalFragment creates a TextArtView and binds it, and the flip button reaches toggleFlip through TextArtButtonListener, so both signatures stay as they are. On a new view the clearing call and the 0 rotation should change nothing, provided that the inflated layout does not give the text its own shadow or rotationY, which is probably so but worth checking. The comments on the class, on toggleFlip and on bind should say that a repeated bind is allowed and what it resets.

Tests should pin down the second bind in particular. A mirrored record bound twice should give rotationY 180 and flag 1, and a following toggleFlip should give 0 and 0. A plain record after a mirrored one should give 0. A record with radius 0, and one with the colour "no colour", bound after a shadowed record, should each leave the text view's shadow radius at 0. A first bind with a valid shadow should still report that shadow's radius and offsets.

@@ -5,7 +5,8 @@
  * then be called before toggleFlip or setParams, since both dereference textArtEntity. bind places
  * the view from saved layout params or from percentages of the canvas size. It then applies
  * rotation, colour, font, mirroring and shadow, and writes position and rotation back into the
- * record so later edits start from them.
+ * record so later edits start from them. bind may be called again on the same view; mirroring and
+ * shadow are then set anew from the record, whatever the view showed before.
  */
 package app.download
 
@@ -134,17 +135,27 @@
     }
 
     /**
-     * Mirrors the text with a 180-degree turn about the Y axis and switches the record's flag
-     * between 0 and 1; both change together, so two calls restore the starting state.
+     * Switches the record's flag between 0 and 1 and redraws the text to match it, so two calls
+     * restore the starting state. Any flag other than 1 counts as unmirrored.
      */
     fun toggleFlip() {
-        textViewArt.rotationY = if (textViewArt.rotationY == 180f) 0f else 180f
-        textArtEntity!!.flipped = if (textArtEntity!!.flipped == 0) 1 else 0
+        textArtEntity!!.flipped = if (textArtEntity!!.flipped == 1) 0 else 1
+        applyFlip()
+    }
+
+    /**
+     * Mirrors the text with a 180-degree turn about the Y axis when the record's flag is 1 and
+     * turns it back otherwise. Only the flag decides, never the current rotation, so repeated
+     * calls give the same result.
+     */
+    private fun applyFlip() {
+        textViewArt.rotationY = if (textArtEntity!!.flipped == 1) 180f else 0f
     }
 
     /**
      * s is the text, i the text colour, and defaultFont the typeface kept when the record names no
-     * font or its asset font fails to load.
+     * font or its asset font fails to load. A view that was bound before takes over the mirroring
+     * and shadow of the given record and keeps neither from the earlier one.
      */
     fun bind( textArtEntity: TextStyle, s: String?, i: Int, defaultFont: Typeface?) {
         this.textArtEntity = textArtEntity
@@ -218,23 +229,10 @@
             }
         }
 
-        // The flag is inverted first because toggleFlip inverts it again; the net effect is that
-        // the flag stays 1 and the text is turned 180 degrees about Y.
-        if (textArtEntity.flipped == 1){
-            textArtEntity.flipped = if (textArtEntity.flipped == 0) 1 else 0
-            toggleFlip()
-        }
-        val shadowRadius = textArtEntity.shadowRadius
-        val shadowDx = textArtEntity.shadowDx
-        val shadowDy = textArtEntity.shadowDy
-        val shadowColor = textArtEntity.shadowColor
-        // An unparsable colour leaves the text without a shadow, as a failed font keeps defaultFont.
-        if (shadowRadius != 0f && shadowDx != 0f && shadowDy != 0f && !shadowColor.isNullOrEmpty()) {
-            try {
-                textViewArt.setShadowLayer(shadowRadius, shadowDx, shadowDy, Color.parseColor(shadowColor))
-            } catch (e: IllegalArgumentException) {
-            }
-        }
+        // Both run for every record, since the view may still show the mirroring or the shadow of
+        // the record it was bound to before.
+        applyFlip()
+        applyShadow(textArtEntity)
     }
 
     /**
@@ -268,6 +266,26 @@
         textArtEntity!!.savePosition(layoutParams)
     }
 
+    /**
+     * Gives the text the record's shadow, or no shadow when the record does not describe a
+     * complete one.
+     */
+    private fun applyShadow(record: TextStyle) {
+        // Radius 0 switches off a shadow left by an earlier record.
+        textViewArt.setShadowLayer(0f, 0f, 0f, Color.TRANSPARENT)
+        val shadowRadius = record.shadowRadius
+        val shadowDx = record.shadowDx
+        val shadowDy = record.shadowDy
+        val shadowColor = record.shadowColor
+        // An unparsable colour leaves the text without a shadow, as a failed font keeps defaultFont.
+        if (shadowRadius != 0f && shadowDx != 0f && shadowDy != 0f && !shadowColor.isNullOrEmpty()) {
+            try {
+                textViewArt.setShadowLayer(shadowRadius, shadowDx, shadowDy, Color.parseColor(shadowColor))
+            } catch (e: IllegalArgumentException) {
+            }
+        }
+    }
+
     val paint: TextPaint
         get() = textViewArt.paint
 
